Tapping the man-of-the-match vote item crashes unless the context handed to the view model is the NavigationActivity itself. A themed or otherwise wrapped context around that activity currently throws ClassCastException, and the tapped view's own context is never consulted. The tap should find the hosting NavigationActivity through such wrappers, or through the view, and open the vote screen there. It should still fail as it does today when no such activity exists.

Today `openVoteFragment` builds a `ManOfTheMatchVoteFragment`, packs the notification into its arguments with `ArgsUtil.asBundle`, and then casts the incoming `context` straight to `NavigationActivity` to call `openFragment`. The doc comment says so openly: the context must be a NavigationActivity or the cast throws. The constructor captures whatever context it was given and the click lambda passes that same context along with the tapped `view`. The `view` parameter is then ignored. So any wrapper around the activity breaks the tap, even though the activity is right underneath. Examples are a `ContextThemeWrapper` from a themed inflater, or a context that a fragment or adapter wraps for styling.

I want the method to find the hosting activity rather than assume it. On Android, `Activity` is itself a `ContextWrapper`. So walking `getBaseContext()` while the current context is a `ContextWrapper`, and stopping at the first `NavigationActivity`, reaches the activity through any number of wrapper layers. If the captured context yields nothing, the tapped view's context is the next natural place to look, because a view on screen belongs to a window owned by an activity. I keep this lookup in a small private static helper next to `openVoteFragment`, since only that method needs it. I considered making the cast conditional and silently ignoring the tap. That would hide wiring mistakes and change today's failure into a no-op. Instead, when neither source leads to a `NavigationActivity`, I fall back to the original cast of `context`, so the caller still sees the same ClassCastException. A null context with no view leading to a `NavigationActivity` likewise still ends in a NullPointerException on `openFragment`, as it does now.

Some edge cases matter. The walk ends because the innermost base context of an Android context chain is not a `ContextWrapper`, so the loop cannot spin. The `view` may be null when the static method is called directly, so I check it before asking for `getContext()`. The arguments are still set before `openFragment`, and the bundle contents are untouched. The only other change needed is an import of `android.content.ContextWrapper`. The doc comment has to be rewritten, because the statement that the context must be a NavigationActivity becomes false. The comment should now describe the lookup order and the unchanged failure case.

For the first example, take a `ContextThemeWrapper` whose base is a `NavigationActivity`. Today the cast throws ClassCastException on tap. With the lookup, the first iteration sees a wrapper that is not the activity, steps to its base, finds the `NavigationActivity`, and opens the vote fragment there. For the second example, take the activity passed directly, which is what the home feed does today when it builds this view model from its context. The first check returns it immediately, so behaviour is identical.

A test should cover three cases. A wrapped activity context must open the fragment on that activity. A non-activity context paired with a view whose context is the activity must also work. A plain application context with no such view must still throw ClassCastException.

@@ -8,6 +8,7 @@
 package com.priverix.sportlinked.home.viewmodel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * The context must be a NavigationActivity or the cast throws ClassCastException; the
-     * arguments are set before openFragment so the new fragment has them when it starts.
+     * The hosting NavigationActivity is looked up from the context, unwrapping ContextWrapper
+     * layers, and then from the view's context. If neither leads to a NavigationActivity the
+     * cast of the context throws ClassCastException; the arguments are set before openFragment
+     * so the new fragment has them when it starts.
      */
     public static void openVoteFragment(UserHomeContent.Notifications.ManOfTheMatchRequestToVoteNotification notification, Context context, View view) {
         Fragment fragment = new ManOfTheMatchVoteFragment();
@@ -57,6 +60,24 @@
         args.putAll(notificationBundle);
         fragment.setArguments(args);
 
-        ((NavigationActivity)context).openFragment(fragment);
+        NavigationActivity activity = findNavigationActivity(context);
+        if (activity == null && view != null) {
+            activity = findNavigationActivity(view.getContext());
+        }
+        if (activity == null) {
+            activity = (NavigationActivity)context;
+        }
+        activity.openFragment(fragment);
+    }
+
+    private static NavigationActivity findNavigationActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof NavigationActivity) {
+                return (NavigationActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 }
